The token login accepts input it cannot use. An empty or whitespace-only token is stored and sent to the auth API as a real credential. A token with stray spaces counts as different from the same token without them, so it triggers a second fetch. An installer value of null makes the request fail a parameter check before anything is sent. Saving the session before any successful fetch, or after a failed fetch for a new token, persists a missing or stale user. Each of these cases should be reported on the existing state channel, not sent, crashed on or saved.

The view model drives the whole token login through one `MutableLiveData` of `Resource2<LoginState>`. `setToken` only treats `null` as missing. Any other string passes the repeat check, is stored in `token`, is compared with the repository's current account id, and usually leads to `fetchUserInfo`. So an empty string or a string of spaces is stored as the token. It then goes out as the `jwtToken` argument of `authorize`, the screen shows LOADING, and the reply is some server error.

Whitespace causes a second, quieter problem. The repeat guard is `Intrinsics.areEqual(this.token, token)` and the account check is `areEqual(getCurrentAccountId(), token)`, both on the raw string. Suppose "abc" was accepted and `setToken(" abc ")` follows. Today that is a different token, so the view model stores " abc " and fetches again. The padded value also never matches the current account id, so an already signed-in account is never sent straight to GO_MAIN_ACTIVITY. I want the token trimmed once, and a blank result treated like null. For `setToken("   ")` the screen should get TOKEN_UN and the stored token should stay as it was. For `setToken(" abc ")` after "abc", nothing should happen at all.

I put the trimming in a small private static helper. It returns null for null or blank input and the trimmed string otherwise. `setToken` and `fetchUserInfo` both need the same rule, and one helper keeps the two from drifting apart. `String.trim` and `isEmpty` are plain standard library, so no import is needed.

`fetchUserInfo` is public and is also reached through `login()`, the retry path. `token` is a public field too. Today a missing token becomes `""` through `token == null ? "" : token` and is sent anyway. A retry pressed before any token was accepted therefore posts LOADING and asks the server to authorize an empty token. I'd rather have `fetchUserInfo` normalize `this.token` itself and post TOKEN_UN and return before LOADING when nothing usable is left. That also covers a caller writing spaces straight into the public field. Once the guard is in place, the empty-string fallback can never apply, so `jwtToken` is simply the normalized value.

Next is `installer`. The fragment assigns it from an installer package name, which on Android is probably null when the app was side-loaded. The field defaults to `""`, but that default is overwritten with null in that case. `fetchUserInfo` then passes `this.installer` into `Intrinsics.checkNotNullParameter(installer, "installer")`. That throws before `authorize` is called, and it throws after LOADING has already been posted, so the screen is left spinning. An unknown installer should be sent the same way as an unassigned one, as an empty string. So the local `installer` falls back to `""` when the field is null. I leave the field untouched so its value stays exactly what the caller set. The Javadoc above `fetchUserInfo` says the value is "sent to the server exactly as set", so it has to mention the null case.

`saveLoginUserInfo` builds a `UserInfoSaver` from `this.userInfo` and `this.token` with nothing in between. Its comment says it assumes a successful fetch, but nothing enforces that. Called before GET_USERINFO_SUCCEED, it hands a null user to the saver. There is also a stale case. A token fetches successfully and sets `userInfo`. Then a different token is accepted and its fetch fails. `userInfo` still holds the first user, so a save now pairs the old user with the new token. To fix that, `fetchUserInfo` clears `userInfo` when it starts a request. Then `saveLoginUserInfo` refuses to run when `userInfo` or `token` is null and posts ERROR_UNKNOW instead.

For that refusal I use the three-argument `Resource2` form with `null, 2`, the same form the file already uses for every state without a message. The error branch of the fetch passes `it.getMessage()`, which can itself be null, so an ERROR_UNKNOW with no message is already something the screen has to handle. I don't invent a new message text or a new enum value. `LoginState` is matched exhaustively in the observer, and a new constant would force changes there.

I considered making the fetch and the save tolerate bad input silently, for example by returning without posting anything. The rest of the class reports every step on `state`, and the observer reacts to each value. A silent return would leave the screen on whatever it showed last, possibly LOADING. Posting TOKEN_UN for a missing token and ERROR_UNKNOW for a missing user matches what the class already does for the null token and for failures.

There are changes a caller will notice. `setToken` with a blank string now posts TOKEN_UN where it used to post LOADING and start a request. A padded copy of the current token is now ignored. `fetchUserInfo` and `login()` with no usable token post TOKEN_UN instead of LOADING. A null installer now gets through to the request instead of throwing. `saveLoginUserInfo` without a fetched user posts ERROR_UNKNOW and saves nothing. The fragment's sequence of setting `installer` and then calling `setToken` with a verified token behaves as before whenever that token is non-blank and the installer is known.

I also have to correct several comments. The `token` field doc says a null token "is sent as an empty string", which stops being true. The `userInfo` doc says the save "sees null" early, and it now reports an error instead. The comment in the save about assuming a prior fetch, the `login()` doc and the `saveLoginUserInfo` Javadoc all need the new behaviour stated. The comments inside `setToken` on the null and repeat cases need the blank and trimming rules.

Tests should pin down each of these cases. `setToken(null)`, `setToken("")` and `setToken(" \t ")` each post TOKEN_UN and leave `token` unchanged. `setToken(" abc ")` stores "abc", and a later `setToken("abc")` posts nothing. `setToken(" id ")`, when the current account id is "id", posts GO_MAIN_ACTIVITY without calling `authorize`. `login()` on a fresh instance posts TOKEN_UN and never calls the API. A null `installer` reaches `authorize` as `""`. `saveLoginUserInfo` before any success posts ERROR_UNKNOW and builds no saver. Finally, a success for one token followed by a failure for another leaves `userInfo` null, so the following save reports ERROR_UNKNOW instead of storing the first user.

@@ -36,13 +36,15 @@
 public final class LoginViewModel extends BaseViewModel {
 
     /**
-     * Holds the last token accepted. It stays null until setToken gets a non-null value, and while
-     * null it is sent as an empty string.
+     * Holds the last token accepted, with surrounding whitespace trimmed. It stays null until
+     * setToken gets a value that is not blank, and while it is null or blank fetchUserInfo posts
+     * TOKEN_UN instead of sending a request.
      */
     public String token;
     /**
-     * Only the fetch success callback assigns it, so saveLoginUserInfo sees null if it runs before
-     * GET_USERINFO_SUCCEED.
+     * Only the fetch success callback assigns it, and every new fetch clears it first, so it never
+     * belongs to an earlier token. While it is null saveLoginUserInfo reports ERROR_UNKNOW instead
+     * of saving.
      */
     public UserInfo userInfo;
 
@@ -55,17 +57,18 @@
      * 输入的token
      */
     public final void setToken(String token) {
-        if (token == null) {
-            // A null token posts TOKEN_UN and leaves the stored token unchanged.
+        String normalized = normalizeToken(token);
+        if (normalized == null) {
+            // A null or blank token posts TOKEN_UN and leaves the stored token unchanged.
             this.state.setValue(new Resource2<>(LoginState.TOKEN_UN, null, 2));
         } else {
-            // Passing the same token again does nothing, so repeated calls neither refetch nor
-            // repost.
-            if (Intrinsics.areEqual(this.token, token)) return;
-            this.token = token;
-            // Compares the repository's current account id with the token itself. A match skips
+            // Passing the same token again, even with different surrounding whitespace, does
+            // nothing, so repeated calls neither refetch nor repost.
+            if (Intrinsics.areEqual(this.token, normalized)) return;
+            this.token = normalized;
+            // Compares the repository's current account id with the trimmed token. A match skips
             // the network and posts GO_MAIN_ACTIVITY.
-            if (!Intrinsics.areEqual(this.dataRepository.getCurrentAccountId(), token)) {
+            if (!Intrinsics.areEqual(this.dataRepository.getCurrentAccountId(), normalized)) {
                 // 每个token只获取一次用户信息
                 this.fetchUserInfo();
             } else {
@@ -75,19 +78,37 @@
         }
     }
 
+    /**
+     * Trims the raw token and returns null when nothing but whitespace is left.
+     */
+    private static String normalizeToken(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // 安装来源
     public String installer = "";
     /**
-     * Sent to the server exactly as set. It stays an empty string unless assigned before
-     * fetchUserInfo.
+     * Sent to the server as set, except that null (installer unknown) is sent as an empty string.
+     * It stays an empty string unless assigned before fetchUserInfo. Without a usable token nothing
+     * is sent and TOKEN_UN is posted instead.
      */
     public final void fetchUserInfo() {
+        String jwtToken = normalizeToken(this.token);
+        if (jwtToken == null) {
+            // No usable token was accepted, so there is nothing to authorize with.
+            this.state.setValue(new Resource2<>(LoginState.TOKEN_UN, null, 2));
+            return;
+        }
+        // A user fetched for an earlier token must not be saved with this one.
+        this.userInfo = null;
         // LOADING is posted synchronously, before the request is built.
         this.state.setValue(new Resource2<>(LoginState.LOADING, null, 2));
         GitHubRepository repository = this.dataRepository;
-        String installer = this.installer;
-        String token = this.token;
-        String jwtToken = token == null ? "" : token;
+        // The installer source may be unknown; send it as empty rather than failing the
+        // parameter check below after LOADING was already posted.
+        String installer = this.installer == null ? "" : this.installer;
         DisposableSingleObserver observer = observeSingle("tokenAuth",
             // 获取用户信息成功
             new Function1<UserInfo, Unit>() {
@@ -128,7 +149,8 @@
     }
 
     /**
-     * Retry after a failed exchange: asks the server again with the same token.
+     * Retry after a failed exchange: asks the server again with the same token. If no usable token
+     * was accepted yet it posts TOKEN_UN instead of sending a request.
      */
     public final void login() {
         fetchUserInfo();
@@ -136,10 +158,17 @@
 
     /**
      * Stores the fetched user as the session (LoginDB) and the user row (CoreDB), then reports
-     * GO_MAIN_ACTIVITY, or ERROR_UNKNOW on failure.
+     * GO_MAIN_ACTIVITY, or ERROR_UNKNOW on failure. Without a fetched user or a token it stores
+     * nothing and reports ERROR_UNKNOW.
      */
     public final void saveLoginUserInfo(Context context, String uuid) {
-        // Assumes a successful fetch has already set userInfo. The save runs inside a
+        if (this.userInfo == null || this.token == null) {
+            // No fetch succeeded for the current token, so there is no user to store. Report the
+            // failure on the same channel instead of persisting an empty session.
+            this.state.setValue(new Resource2<>(LoginState.ERROR_UNKNOW, null, 2));
+            return;
+        }
+        // A successful fetch has set userInfo for the current token. The save runs inside a
         // SingleCreate, and both outcomes go to observers that hold this view model.
         RxExtensionsKt.subscribeObserver(
             new SingleCreate<>(new UserInfoSaver(this.dataRepository, this.userInfo, this.token, context, uuid)),
